The statistics screen test checks the period menu and swipe scrolling only in coarse lumps. It fires only the Mois item, so another period could fail to relabel the button without anyone noticing. It never looks at what the menu offers, never checks that no menu is left open, and never checks that the relabelled button still opens its menu. Several swipe checks run two drags before one assertion, so the middle steps are never pinned. Clicks and small upward moves are not covered, and nothing checks that only one progress bar is wrapped.

The test opens the statistics screen once and then walks through three areas: the widgets the screen builds, the period button's context menu, and swipe scrolling on the ScrollPane. Each area has gaps. The checks that exist are sound, but several of the behaviours the test leans on are only checked in aggregate or not checked at all. I want to deepen the menu and scroll parts and tighten one widget check, without weakening anything already there.

First, the widgets. The header comment says five progress bars are built and that one of them is placed inside a ProgressIndicatorBar. The test only looks inside `#vboxPaneTopItemContent`, takes the first `.progress-bar` there, and asserts that its parent is a ProgressIndicatorBar. That proves that bar is wrapped. It says nothing about the other four. If a second bar were wrapped too, the test would still pass. I add a count over `stats.lookupAll(".progress-bar")` of the bars whose parent is a ProgressIndicatorBar, and assert that the count is 1. This keeps the existing lookup assertion and pins the "one" from the header. The count needs `javafx.scene.Node` as the loop variable type, because `lookupAll` hands back nodes.

Second, the menu. Today the test opens the menu by clicking "Jour", polls until `contextMenu()` returns something, and clicks again. It then asserts that this particular menu is no longer showing. That leaves two holes. The first is that another ContextMenu could still be showing, for instance if the second press closed one menu and popped up a fresh one. Asserting that `contextMenu()` returns null right after the close covers that. The second is that the menu's contents are never inspected. The test only hunts for an item labelled "Mois". I collect the item labels once, in menu order, and assert that they include both "Jour" and "Mois". "Jour" belongs there because the button starts on it and the only way back to it is through the menu. "Mois" belongs there because the test already relies on firing it.

The comment above the firing loop says that firing the Mois item relabels the button with the chosen period. That claim is made of one item only, and only that item is ever exercised. A period whose handler set the wrong text, or no text, would go unnoticed. I fire every item in order and record the button's text after each one, then assert that the recorded texts equal the item labels. The recording happens inside the `fx` block, and the assertion happens outside it on the test thread. That way a failure surfaces through the normal JUnit path. I do not have to depend on how `fx` reports an AssertionError thrown on the JavaFX thread, which I would otherwise have to check.

After that loop the existing Mois-only loop still runs. So the button ends on "Mois" and the existing `assertEquals("Mois", fx(filter::getText))` still holds, whatever order the items come in. I keep that loop as it is rather than folding it into the new one. Its job is to leave the button in a known state, and reusing the last item of the general loop would make the final label depend on menu order.

One more behaviour is untested. Once relabelled, the button must still open its menu. A handler that looked for the literal "Jour" text, or that detached itself after the first choice, would break this. I click "Mois" on the stats pane, wait the same way as before for a showing menu, and assert that its labels equal the ones collected the first time. I then click "Mois" again and assert that the reopened menu is closed. I compare labels rather than identity on purpose. The controller may well build a fresh menu each time, and the test should not care.

Third, the scrolling. Today the swipe section packs two drags into some `fx` blocks and asserts only once per block. The second block performs the 5-pixel move and then the 300-pixel drag down, and asserts 0.0 at the end. So the comment's claim that the small move leaves vvalue at 5.0 is never actually checked. A small move that scrolled down to 0.0 would pass just as well. The third block has the same problem: the downward swipe at 0.0 is said to have no room to scroll, but only the value after the following upward swipe is asserted.

I give each drag its own assertion. To keep that readable I add a small static helper, `swipe`, next to `drag`. It runs `drag` on the JavaFX thread and returns `getVvalue` read afterwards. It declares `throws Exception` like the test method, since `fx` is already called from a method with that clause and probably propagates checked exceptions. `drag` itself stays as it is, so its press-then-release shape, with no drag events between, still holds.

With the helper, the sequence becomes a chain of single steps. The first step is 600 to 400, which gives 5.0 as before. Then comes a press and release at 400 and 400, a plain click. It moves nothing, so vvalue must stay 5.0. This follows from the existing claim: if five pixels is no swipe, zero pixels cannot be one. Next is 400 to 405, which now stays at 5.0 and is asserted on its own. Then 405 to 400, the same five pixels upward, also stays at 5.0.

That upward case assumes the swipe threshold treats both directions alike. This is probably true of the pane's handling, but it is the one new expectation that does not follow directly from an existing comment. Then 300 to 600 gives 0.0, the same final value the old block asserted. Another 300 to 600 at the top stays at 0.0, which is the "no room to scroll" claim now asserted directly. The closing 600 to 400 gives 5.0, exactly as the old final assertion required.

Concretely, take the step where the pane sits at 5.0 and the helper runs the 400 to 405 drag. At present nothing is read at that moment. The next drag runs inside the same `fx` call, and only the 0.0 afterwards is read. With the change, 5.0 is read and compared right there. For the downward swipe at the top, the current code reads nothing between that swipe and the upward one, so it only learns the combined result of 5.0. The new code reads 0.0 after the downward swipe and then 5.0 after the upward one.

All existing assertion messages survive in spirit. "A small move is no swipe" and "a drag down scrolls back" become two separate messages on the two steps they describe. "A swipe down at the top is not kept for later" stays on the final upward swipe. The comments inside the scroll section are rewritten to describe single steps, because the old ones spoke of block-level outcomes that no longer exist.

Finally, the header comment at the top describes the test's coverage, so I extend it. It should mention that exactly one bar is wrapped, that every period is checked to relabel the button, that the menu is checked to reopen under the new label, and that the scroll value is read after every press-and-release pair. I also add a small `itemTexts` helper beside `contextMenu`, which returns a menu's labels in order and must run on the JavaFX thread like `contextMenu`. The helper and the label comparisons need `java.util.List` and `java.util.ArrayList` imported. Nothing else in the file changes, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Opens the statistics screen of a program started on a database holding only an open drawer, and
- * checks what that screen builds: five progress bars, the first of them full, one placed inside a
- * ProgressIndicatorBar, a doughnut chart with four data items, a line chart, and a date filter set
- * to today. It then drives the period button's context menu, and fires press-and-release pairs on
- * the scroll pane to check how a swipe changes the vertical scroll value.
+ * checks what that screen builds: five progress bars, the first of them full, exactly one placed
+ * inside a ProgressIndicatorBar, a doughnut chart with four data items, a line chart, and a date
+ * filter set to today. It then drives the period button's context menu, checking that every
+ * period it offers relabels the button and that the menu opens again under the new label, and
+ * fires press-and-release pairs on the scroll pane, reading the vertical scroll value after each
+ * one to check how a swipe, a click and a small move change it.
  */
 package com.telvozo.controllers;
 
@@ -17,8 +19,11 @@
 
 import java.sql.Connection;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.Event;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.chart.LineChart;
 import javafx.scene.control.Button;
@@ -48,6 +53,18 @@
         }
     }
 
+    /**
+     * Fires one press-and-release pair through drag on the JavaFX thread and returns the vertical
+     * scroll value it leaves, so each swipe can be checked on its own.
+     */
+    static double swipe(ScrollPane pane, double fromY, double toY) throws Exception {
+        fx(() -> {
+            drag(pane, fromY, toY);
+            return null;
+        });
+        return fx(pane::getVvalue);
+    }
+
     @Test
     void showsTheChartsFiltersAndScrollsOnADrag() throws Exception {
         Connection db = database("stats");
@@ -62,6 +79,15 @@
         assertEquals(5, fx(() -> stats.lookupAll(".progress-bar").size()));
         assertEquals(1.0, fx(() -> ((ProgressBar) stats.lookup(".progress-bar")).getProgress()));
         assertTrue(fx(() -> stats.lookup("#vboxPaneTopItemContent").lookup(".progress-bar").getParent() instanceof ProgressIndicatorBar));
+        assertEquals(1, fx(() -> {
+            int wrapped = 0;
+            for (Node bar : stats.lookupAll(".progress-bar")) {
+                if (bar.getParent() instanceof ProgressIndicatorBar) {
+                    wrapped++;
+                }
+            }
+            return wrapped;
+        }), "only one of the five bars sits inside a ProgressIndicatorBar");
         assertEquals(4, fx(() -> ((DoughnutChart) stats.lookup("#paneDonuChart").lookup(".chart")).getData().size()));
         assertTrue(fx(() -> stats.lookup("#paneLineChart").lookup(".chart") instanceof LineChart));
         // The filter starts on today's date by the local clock.
@@ -73,10 +99,25 @@
         click(stats, "Jour");
         waitUntil(() -> contextMenu() != null);
         ContextMenu shown = fx(StatsControllerTest::contextMenu);
+        List<String> periods = fx(() -> itemTexts(shown));
+        assertTrue(periods.contains("Jour"), "the menu offers the period the button starts on");
+        assertTrue(periods.contains("Mois"), "the menu offers the monthly period");
         click(stats, "Jour");
         assertFalse(fx(shown::isShowing), "pressed again, the button closes its menu");
+        assertNull(fx(StatsControllerTest::contextMenu), "no other menu is left showing");
+        // Firing any item relabels the button with the chosen period; the labels are read on the
+        // JavaFX thread and compared here.
+        List<String> labels = fx(() -> {
+            List<String> seen = new ArrayList<>();
+            for (MenuItem item : shown.getItems()) {
+                item.fire();
+                seen.add(filter.getText());
+            }
+            return seen;
+        });
+        assertEquals(periods, labels, "each period item relabels the button with its own name");
         fx(() -> {
-            // Firing the Mois item relabels the button with the chosen period.
+            // Firing the Mois item last leaves the button on that period.
             for (MenuItem item : shown.getItems()) {
                 if (item.getText().equals("Mois")) {
                     item.fire();
@@ -85,30 +126,27 @@
             return null;
         });
         assertEquals("Mois", fx(filter::getText));
+        // Pressed under its new label, the button opens the same choice of periods again.
+        click(stats, "Mois");
+        waitUntil(() -> contextMenu() != null);
+        ContextMenu reopened = fx(StatsControllerTest::contextMenu);
+        assertEquals(periods, fx(() -> itemTexts(reopened)), "the reopened menu offers the same periods");
+        click(stats, "Mois");
+        assertFalse(fx(reopened::isShowing), "pressed again, the relabelled button closes its menu");
 
-        fx(() -> {
-            // Moving from y 600 up to 400 is a 200-pixel upward swipe, and it leaves vvalue at
-            // 5.0.
-            drag(stats, 600.0, 400.0);
-            return null;
-        });
-        assertEquals(5.0, fx(stats::getVvalue));
-        fx(() -> {
-            // A 5-pixel move leaves vvalue at 5.0, then a 300-pixel drag down, from 300 to 600,
-            // brings it back to 0.0.
-            drag(stats, 400.0, 405.0);
-            drag(stats, 300.0, 600.0);
-            return null;
-        });
-        assertEquals(0.0, fx(stats::getVvalue), "a small move is no swipe; a drag down scrolls back");
-        fx(() -> {
-            // From 0.0 the downward swipe has no room to scroll, and the upward swipe after it
-            // lands on the same 5.0 as the first one did.
-            drag(stats, 300.0, 600.0);
-            drag(stats, 600.0, 400.0);
-            return null;
-        });
-        assertEquals(5.0, fx(stats::getVvalue), "a swipe down at the top is not kept for later");
+        // Moving from y 600 up to 400 is a 200-pixel upward swipe, and it leaves vvalue at 5.0.
+        assertEquals(5.0, swipe(stats, 600.0, 400.0));
+        // A press and release on the same spot is a plain click and leaves vvalue at 5.0.
+        assertEquals(5.0, swipe(stats, 400.0, 400.0), "a click is no swipe");
+        // A 5-pixel move, down or up, leaves vvalue at 5.0.
+        assertEquals(5.0, swipe(stats, 400.0, 405.0), "a small move down is no swipe");
+        assertEquals(5.0, swipe(stats, 405.0, 400.0), "a small move up is no swipe");
+        // A 300-pixel drag down, from 300 to 600, brings it back to 0.0.
+        assertEquals(0.0, swipe(stats, 300.0, 600.0), "a drag down scrolls back");
+        // From 0.0 the downward swipe has no room to scroll, and the upward swipe after it
+        // lands on the same 5.0 as the first one did.
+        assertEquals(0.0, swipe(stats, 300.0, 600.0), "a swipe down at the top stays at the top");
+        assertEquals(5.0, swipe(stats, 600.0, 400.0), "a swipe down at the top is not kept for later");
     }
 
     static ContextMenu contextMenu() {
@@ -121,4 +159,13 @@
         }
         return null;
     }
+
+    static List<String> itemTexts(ContextMenu menu) {
+        // Must be called on the JavaFX thread; it lists the item labels in menu order.
+        List<String> texts = new ArrayList<>();
+        for (MenuItem item : menu.getItems()) {
+            texts.add(item.getText());
+        }
+        return texts;
+    }
 }
